The popup menu shows its dialog and then forgets it, so a caller has no way to close the menu itself, for example when the activity finishes or the data behind the items changes. The list-based variant has a second weakness: it reads the list again at click time. If the caller changes the list while the menu is open, a tap can run a different item than the one shown in that row, or throw. Callers should get the shown dialog back. The list variant should run exactly what it displayed. Existing calls must keep compiling and behave as before.

Today every `show` overload and `shows` return `void`. The three-argument and two-argument forms of `show` forward to the four-argument `show`. That method builds an `AlertDialog.Builder`, sets the icon and the title, fills the rows from `menus[i].getName()`, and ends with `builder.show()`. `AlertDialog.Builder.show()` already returns the `AlertDialog` it creates and displays, but the value is dropped. `shows` repeats the same builder code for a `List<MenuItem>` and also ends with a bare `builder.show()`. So no caller can reach the dialog after it opens. The only ways to close it are a tap on a row or back, since the dialog is cancelable by default.

The second problem is in `shows`. The titles are taken from the list when the dialog is built, but the click listener calls `menus.get(which).run()`. Its own comment says so: "The list is read again at click time, so it must keep its order and size while the menu is open." That is a requirement put on every caller, and nothing enforces it. The varargs path does not have this problem in practice, because it indexes into the array it was given. The caller that turns a collection into an array, the list activity, builds a fresh array with `toArray` for each call.

For the first problem, the fix is to make every public entry point return `AlertDialog` and pass through the value of `builder.show()`. Changing a `void` return to a reference return is source compatible for every existing call. The info activity, the list activity and the dialogs test all call `show` or `shows` as plain statements, so they keep compiling and ignore the new value. Anyone who wants the dialog can now keep it and call `dismiss()`.

For the second problem I could copy the list into a local `ArrayList` inside `shows` and keep the duplicated builder body. A simpler option comes from the file itself. The varargs `show` already does exactly what `shows` needs once it has an array. So `shows` becomes one line: convert the list with `menus.toArray(new MenuItem[menus.size()])` and return the result of the four-argument `show`. This takes one snapshot, removes about twenty lines of duplicate builder code, and means the icon, title and click handling exist in one place. The stale comment about reading the list again at click time goes away with the duplicated listener. In its place I put a comment explaining that the list is copied before the dialog is built.

I also checked overload resolution for that call. The arguments are a `Context`, a `String`, a `Boolean` and a `MenuItem[]`. The only overload with four parameters is `show(Context, String, Boolean, MenuItem...)`, and an array argument matches its varargs parameter directly without wrapping. The two-argument `show` already makes the same kind of call with `ShowTitle`, so the pattern is established in this class.

Here is a concrete example for `shows`. Take a list holding items A and B and open the menu, so the rows read "A" and "B". Then the caller removes A, and the list now holds only B. Under the present lines, tapping the second row gives `which` = 1, and `menus.get(1)` throws `IndexOutOfBoundsException`. Tapping the first row gives `which` = 0, and `menus.get(0)` runs B even though the row says "A". Under the new lines, the click handler indexes the array copied at display time. Row 0 runs A and row 1 runs B, matching the names shown. Adding an item to the list after opening no longer matters either; the menu keeps the two rows it showed.

A second example covers the common case, where nothing changes while the menu is open. `shows(activity, "菜单", false, items)` with two items still shows the title "菜单" with no icon and two rows. A tap on row `which` still runs the item at that position. The only difference the caller can see is the returned dialog.

Failure cases should stay as they are. A `null` `showIcon` still throws `NullPointerException` at the unboxing in `if(showIcon)`, which now runs for both paths inside the four-argument `show`. A `null` element still throws when `getName()` is called while building `titles`. For a `null` list the old code threw `NullPointerException` at `menus.size()`. The new code throws the same exception type at `menus.size()` in the `toArray` call, now before the builder is created. A caller catching it sees no difference. An empty list becomes an empty array. The existing comment already says an empty array shows only the title, which is what the old `shows` did with an empty list.

A side effect of the snapshot is that the copy is taken with `toArray`. That method copes with lists whose size differs from the `size()` hint, so the array always matches the list's contents at that moment. The click listener works from the array held in the final varargs parameter, so nothing the caller does afterwards can shift the rows.

The documentation has to follow. The class description gets a paragraph saying every show method returns the displayed dialog, so a caller can keep it and call `dismiss()` when the page ends or the menu no longer applies. Each public method gets an `@return` line in the same Chinese style as the existing tags. The `@param menus` text of `shows` should say the list is copied at display time and later changes do not affect an open menu. Near `return builder.show()` in the four-argument `show`, I add a short English comment, next to the existing one about cancelling, explaining why the dialog is handed back.

`ShowTitle`, the method names and the parameter lists all stay the same, so nothing that refers to them by name is affected. The default title and the icon choice of the short overloads stay as they are, because those forms only gain the `return` keyword in front of the call they already make.

A test should pin down three things. First, `show` and `shows` return a non-null dialog that is showing, and calling `dismiss()` on it closes the menu without running any item. Second, after `shows` is called with a mutable list of two items and the list is cleared, clicking the first row still runs the first original item, and clicking the second row neither throws nor runs anything else. Third, the existing behaviour is unchanged: the title, the absence of an icon when `false` is passed, and the row-to-item mapping, checked with an unchanged list.

@@ -15,6 +15,9 @@
  * 列表的名字以及在点击事件发生后，对应方法的
  * 执行操作由用户自定义。
  * </p>
+ * <p>每个显示方法都会返回已经显示出来的对话框，调用者可以保存它，
+ * 在页面结束或者菜单内容失效时调用dismiss()主动关闭菜单。
+ * </p>
  */
 
 public abstract class PopupMenu {
@@ -31,10 +34,11 @@
      * </p>
      * @param context 弹出列表上下文的对象
      * @param menus 由用户定义的菜单列表对象
+     * @return 已经显示的弹出菜单对话框
      */
-    public static void show(Context context, MenuItem... menus) {
+    public static AlertDialog show(Context context, MenuItem... menus) {
         // Uses the shared title and shows the application icon.
-        show(context, ShowTitle, true, menus);
+        return show(context, ShowTitle, true, menus);
     }
     
     /**
@@ -44,9 +48,10 @@
      * @param context 弹出列表上下文的对象
      * @param showIcon 是否显示弹出列表中的项目的图标
      * @param menus 由用户自定义的菜单
+     * @return 已经显示的弹出菜单对话框
      */
-    public static void show(Context context, Boolean showIcon, MenuItem... menus) {
-        show(context, ShowTitle, showIcon, menus);
+    public static AlertDialog show(Context context, Boolean showIcon, MenuItem... menus) {
+        return show(context, ShowTitle, showIcon, menus);
     }
     
     /**
@@ -58,8 +63,9 @@
      * @param title 弹出列表的标题名
      * @param showIcon 是否显示弹出列表中每一项的图标
      * @param menus 由用户自定义的弹出列表的菜单
+     * @return 已经显示的弹出菜单对话框
      */
-    public static void show(Context context, String title, Boolean showIcon, final MenuItem... menus) {
+    public static AlertDialog show(Context context, String title, Boolean showIcon, final MenuItem... menus) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         // showIcon is a Boolean, so null throws NullPointerException here.
         if(showIcon){
@@ -80,7 +86,8 @@
             }  
         });  
         // The dialog is cancelable by default, so back closes the list without running any item.
-        builder.show();
+        // The shown dialog is handed back so the caller can dismiss it when the menu goes stale.
+        return builder.show();
     }
 
     /**
@@ -91,28 +98,12 @@
      * @param context 弹出菜单显示的上下文对象  
      * @param title 弹出菜单的标题
      * @param showIcon 该菜单中的项目是否显示图标
-     * @param menus 要显示的菜单列表
+     * @param menus 要显示的菜单列表，显示时会复制一份，之后对列表的修改不会影响已打开的菜单
+     * @return 已经显示的弹出菜单对话框
      */
-	public static void shows(Context context,String title,Boolean showIcon, final List<MenuItem> menus) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        if(showIcon){
-            
-                builder.setIcon(MivevoContext.getSingleDefault().getApplicationContext().getApplicationInfo().icon);
-            
-        }
-        builder.setTitle(title);
-        
-        String[] titles = new String[menus.size()];
-        for (int i = 0; i < menus.size(); i++) titles[i] = menus.get(i).getName();
-        
-        builder.setItems(titles, new DialogInterface.OnClickListener() {  
-            public void onClick(DialogInterface dialog, int which) {
-                // The list is read again at click time, so it must keep its order and size while
-                // the menu is open.
-                menus.get(which).run();
-            }  
-        });  
-        builder.show();
-		
+	public static AlertDialog shows(Context context,String title,Boolean showIcon, final List<MenuItem> menus) {
+        // The list is copied before the dialog is built, so a click always runs the item whose
+        // name was shown in that row, even if the caller changes the list while the menu is open.
+        return show(context, title, showIcon, menus.toArray(new MenuItem[menus.size()]));
 	}
 }
